The refuelling tests pass the full-tank answer to the refuel helper as a raw button id. Reading a call means knowing which button stands for a full tank, and a swapped id would still compile. The tests also cover only two combinations: a full tank paid by card, and a partial tank paid in cash. Nothing shows a partial tank paid with a card from the TN list, or a TN list holding a single card. The helper should accept a plain full/not-full choice, and those two combinations should be tested. The block set when the flow starts should also be checked in more than one case.

Today `refuel` takes `int fullOrNot` and passes it straight to `click`. A comment explains that this is the id of the button to press: the positive one for a full tank and the negative one otherwise. That comment is the only thing tying the number to the meaning. The first test calls `refuel(device, "412.5", R.id.uni_dialog_2but_positive_button, 1)` and the cash test calls it with `R.id.uni_dialog_2but_negative_button`. Someone reading the assertions has to map positive to FA and negative to FN in their head. Another comment in the first test spells out that mapping for the same reason.

I want the tests to state the intent directly, so I am adding a `refuel(Device, String, boolean, int)` form. It picks the button id from the flag and delegates to the existing one. I keep the id form unchanged instead of replacing it. It is package-private and static, and other tests in the package may probably reach for it. Keeping it also leaves an open way to press an arbitrary button, for example to cancel at that step. The overloads differ in a `boolean` against an `int` parameter, so Java resolves every existing call exactly as before and there is no ambiguity.

The other approach the code suggests is to rename the parameter or make it an enum. An enum would mean a new type for two values. A rename still leaves callers passing raw ids. The flag is the smallest thing that makes the calls read as "full tank yes or no".

The two existing tests switch to the flag form with the same values: `true` where they passed the positive id, and `false` where they passed the negative id. Their expected records stay `"TN20;L412.5;FA;jDKV;"` and `"TN20;L80.0;FN;jHOKA;PHO;DP-5521;A2890.0;CEUR;"`. The comment in the first test that talked about "the positive button" is reworded to say that the flag presses it, so it stays true. The comment beside `fullOrNot` in the id form now points out that the tests come through the boolean form.

For coverage, the current matrix lacks a partial tank paid with a TN card. With TN set to "OMV,DKV,Hotově", position 0 and litres "50" exercise that path. The existing cases tell me what to expect. The first test shows that position 1 of that list yields `jDKV`, so position 0 should yield `jOMV`. The cash test shows that the negative answer yields `FN`. Both tests show that litres are echoed as a decimal number: "80" becomes `L80.0` and "412.5" stays `L412.5`. So "50" should become `L50.0`. Under the flag form, `refuel(device, "50", false, 0)` presses the negative button and then item 0. I expect `List.of("TN10;", "TN20;L50.0;FN;jOMV;")`, the same three-entry grid, and the block lifted afterwards.

The second gap is the comma-list reading of TN at its smallest size. A TN of "DKV", with no comma at all, should still give a grid with one entry. Picking position 0 with a full tank and "30" litres should send `"TN20;L30.0;FA;jDKV;"` after `TN10;`. If the splitting or the default-list fallback ever treated a comma-less value as unset, this test would show a different count or a different `j` field. I deliberately do not assert the tile texts of a card here. The first test only pins what a recycled cash tile shows. I do not want to guess how a card tile splits its big and small text.

The check that `getBlockedDesignation()` returns "TANKOVANI" right after the tile is tapped exists only in the first test. The block is set by tapping the tile, not by the TN list, so it should hold equally when TN is unset. I add the same assertion at the start of the cash test and of both new tests. That way the block is pinned for the default list and for a one-card list, not just for the three-card list. Each of these tests already ends by asserting `isBlocked()` is false, so the pair brackets the flow.

Edge cases I am steering clear of: a lone "." is already covered for both litres and amount. Cancellation by storno and by the back key is covered in its own test. I also do not add a case that picks "Hotově" from the custom TN list, because I do not know which `j` value that maps to. The default list's cash entry gives `jHOKA;PHO`, but nothing visible says a TN entry named "Hotově" produces the same.

The file header gets a sentence saying that tests give `refuel` the full tank as a flag, and that the id form remains for callers that press a button of their own. The refuel Javadoc is split so each form documents what its third argument means.

In total: a new overload, both existing calls moved to it, updated comments, three extra block assertions, and two new tests. No expected record of an existing test changes and no check is loosened. Every assertion that was there before still stands with the same values.

@@ -4,6 +4,8 @@
  * at the start is lifted at the end. startRefuelling and refuel build on ActivitiesTest's open,
  * tap, type, click and sent, which act on whatever dialog device.screen shows. The payment grid
  * comes from the TN preference, read as a comma list, or from a default list when it is unset.
+ * The tests give refuel the full tank as a flag; the form taking a button id stays for callers
+ * that press a button of their own.
  */
 package cz.melrorex.orderkiss;
 
@@ -42,12 +44,21 @@
         return device;
     }
 
-    /** Litres, full tank or not, then the payment method at that place of the grid. */
+    /**
+     * Litres, full tank or not, then the payment method at that place of the grid. A full tank
+     * presses the positive button of the question and a partial one the negative button.
+     */
+    static GridView refuel(Device device, String litres, boolean fullTank, int method) {
+        return refuel(device, litres,
+                fullTank ? R.id.uni_dialog_2but_positive_button : R.id.uni_dialog_2but_negative_button, method);
+    }
+
+    /** Litres, then the button fullOrNot of the full-tank question, then the payment method. */
     static GridView refuel(Device device, String litres, int fullOrNot, int method) {
         type(device, R.id.uni_dialog_smalltext_text, litres);
         click(device, R.id.uni_dialog_smalltext_next);
-        // fullOrNot is the id of the button to press: the tests pass the positive one for a full
-        // tank and the negative one otherwise.
+        // fullOrNot is the id of the button to press: the boolean form passes the positive one for
+        // a full tank and the negative one otherwise.
         click(device, fullOrNot);
         GridView methods = device.screen.findViewById(R.id.uni_dialog_gridview_grid);
         // method is a grid position, not an id.
@@ -62,11 +73,11 @@
         // Tapping the tile blocks the app under the designation TANKOVANI until the flow ends or
         // is cancelled.
         assertEquals("TANKOVANI", new PreferencesAsistent(device.application).getBlockedDesignation());
-        GridView methods = refuel(device, "412.5", R.id.uni_dialog_2but_positive_button, 1);
+        GridView methods = refuel(device, "412.5", true, 1);
 
         assertEquals(3, methods.getCount());
-        // Three entries, one per TN item. Position 1 picks DKV, and the positive button gives FA,
-        // where the negative one gives FN in the cash test.
+        // Three entries, one per TN item. Position 1 picks DKV, and the full tank presses the
+        // positive button, which gives FA, where the negative one gives FN in the cash test.
         assertEquals(List.of("TN10;", "TN20;L412.5;FA;jDKV;"), sent(device));
         assertFalse(new PreferencesAsistent(device.application).isBlocked());
 
@@ -80,12 +91,14 @@
     @Test
     public void cashPaymentWithItsDetails() {
         Device device = startRefuelling(null);
+        // The default list blocks the app just as a TN list does.
+        assertEquals("TANKOVANI", new PreferencesAsistent(device.application).getBlockedDesignation());
         type(device, R.id.uni_dialog_smalltext_text, ".");
         // The lone "." is refused, so the same litres field stays open and refuel types 80 into it
         // next.
         click(device, R.id.uni_dialog_smalltext_next);
         // 80 litres, not full, and method 5 of the default list; the record shows L80.0 and FN.
-        refuel(device, "80", R.id.uni_dialog_2but_negative_button, 5);
+        refuel(device, "80", false, 5);
         // DialogDetailPlatby: cash, document, amount, the second currency
         click(device, R.id.uni_dialog_2but_negative_button);
         type(device, R.id.uni_dialog_bigdescription_text, "P-5521");
@@ -100,6 +113,31 @@
         click(device, R.id.uni_dialog_2but_negative_button);
 
         assertEquals(List.of("TN10;", "TN20;L80.0;FN;jHOKA;PHO;DP-5521;A2890.0;CEUR;"), sent(device));
+        assertFalse(new PreferencesAsistent(device.application).isBlocked());
+    }
+
+    /** A partial tank paid with a card of the TN list sends FN and the card, with no details. */
+    @Test
+    public void partialTankPaidWithTheFirstCardOfTheTNList() {
+        Device device = startRefuelling("OMV,DKV,Hotově");
+        assertEquals("TANKOVANI", new PreferencesAsistent(device.application).getBlockedDesignation());
+        GridView methods = refuel(device, "50", false, 0);
+
+        assertEquals(3, methods.getCount());
+        // Position 0 picks OMV; the partial tank gives FN and the litres come back as 50.0.
+        assertEquals(List.of("TN10;", "TN20;L50.0;FN;jOMV;"), sent(device));
+        assertFalse(new PreferencesAsistent(device.application).isBlocked());
+    }
+
+    /** A TN list of one card, with no comma, gives a grid of that one entry. */
+    @Test
+    public void singleCardTNList() {
+        Device device = startRefuelling("DKV");
+        assertEquals("TANKOVANI", new PreferencesAsistent(device.application).getBlockedDesignation());
+        GridView methods = refuel(device, "30", true, 0);
+
+        assertEquals(1, methods.getCount());
+        assertEquals(List.of("TN10;", "TN20;L30.0;FA;jDKV;"), sent(device));
         assertFalse(new PreferencesAsistent(device.application).isBlocked());
     }
 
